The daily calendar share card can be tapped on the card itself or on its button, but analytics for the daily tab cannot tell the two apart. Include the tapped part in that event's Mixpanel properties, leaving sharing and existing properties unchanged, so the button's usefulness can be measured.

The card and the CTA button both lead to `onButtonClick`, and the comment above the listeners says a tap anywhere on the card acts the same as pressing the button. That suits sharing, but it also means the Mixpanel properties built for the daily tab hold only `date` and `time_offset`. Nobody reading that data can say whether people press the button or just tap the card. The information is already at hand: the listener passes the clicked view as `it`, and `onButtonClick` receives it as `view`.

I compare `view` with `binding.cta` by identity and derive a string, `button` or `card`. Android hands a click listener the view it was registered on, so identity is exact here and no resource id is needed. Passing a string from each listener would also work, but it would repeat what `view` already says. The value goes into a new `tap_target` property beside `date`, not into a different event name, so that existing reports on the event keep counting both kinds of tap together.

Suppose the stored `current_date` is `2024-05-03`. Today a button press and a card tap made on the same day both send `date` as `2024-05-03` with the same `time_offset`, so their properties are identical. With the new property, the button press also sends `tap_target` as `button`, while the card tap sends `card`. The `date` and `time_offset` values themselves do not move, and the deeplink is still read from `whatsappShare` regardless of the view, so both taps share the same thing.

The comment above the listeners needs a correction, because the two taps no longer act identically in every respect. The constructor and `setData` keep their signatures, so `DailyCalendarItemAdapter` needs no change. A test should click each view in turn and check that `tap_target` matches the view, that `date` and `time_offset` are still present, and that the share callback receives the same action both times.

@@ -32,7 +32,8 @@
                 binding.subTitle.text = sub_header
                 binding.cta.text = button_info.button_txt
                 // The whole card and the CTA button share one handler, so a tap anywhere on the
-                // card acts the same as pressing the button.
+                // card shares the same content as pressing the button. Only the analytics differ:
+                // the handler reports which of the two views was tapped.
                 binding.card.setOnClickListener {
                     onButtonClick(it, this)
                 }
@@ -47,6 +48,13 @@
         }
     }
     private fun onButtonClick(view: View, whatsappShare: WhatsappShare) {
+        // `view` is the view whose listener fired. The daily-tab event reports it as
+        // "tap_target" so that button presses can be told apart from taps on the card.
+        val tapTarget = if (view === binding.cta) {
+            "button"
+        } else {
+            "card"
+        }
         // The share action is carried as the "action" query parameter of the card's deeplink
         val deeplink =
             Uri.parse(whatsappShare.button_info.cta.action_attr.deeplink).getQueryParameter("action")
@@ -68,6 +76,9 @@
                     prefs.getString("current_date", "") ?: ""
                 ),
                 isMixpanelEvent = true, mixpanel = JSONObject().put("date", prefs.getString("current_date", "")
+                ).put(
+                    "tap_target",
+                    tapTarget
                 ).put(
                     "time_offset",
                     CalendarUtils.getDifferenceBetweenDates(
